The JSON written for a TransactionGetRecordQuery leaves out includeDuplicates and includeChildRecords whenever they are false. Someone reading that output, or a tool that expects both keys, cannot tell a flag that was deliberately off from one the writer did not know about. Let whoever creates the codec ask for the query's two flags to be written always, false included. Null header and transactionID stay out of the output in either case. A codec created the way it is today must produce exactly the same JSON as now, and parsing must not change.

Today toJSON guards each flag with its own value: includeDuplicates goes into the list of entries only if data.includeDuplicates() is true, and includeChildRecords follows the same rule. The comment above those guards admits the consequence, that a false flag and a missing key give the same JSON. For a round trip through this codec that is harmless, because both locals in parse start as false and a key that never turns up leaves them there.

It is less harmless when the reader is not this codec. A person comparing two dumped queries, or a consumer in another language that expects both keys, sees nothing where a false flag should be. They have to know the convention that absence means false, and they cannot distinguish that from output written by something that has never heard of the flag. The information is in the query object; the writer simply has no way to be asked for it.

I do not want to change what the codec writes by default. TransactionGetRecordQuery holds a shared JSON constant built with the no-argument constructor, and anything that goes through it gets the short form. Other code may compare or store that text, so the short form has to stay byte for byte. That rules out just dropping the two guards, and it means the no-argument constructor must keep existing, now explicitly, since declaring another constructor removes the implicit one.

So the choice belongs to the codec instance. A second constructor takes a boolean, writeFalseFlags, and the no-argument one delegates with false. The alternative of an extra parameter on toJSON is less attractive: toJSON overrides a method of JsonCodec, so a wider overload would be reachable only by callers holding the concrete class, and code that accepts a JsonCodec could never use it. With a constructor option, a caller passes a differently configured codec wherever a JsonCodec is accepted. The field is final, so the header's claim that the class holds no state between calls remains true, and I extend that comment to say the choice is fixed at construction.

In toJSON the two guarded blocks would become two copies of the same compound condition. I prefer one small private method, addFlag, that adds the entry if the value is true or writeFalseFlags is set. That keeps the rule in one place, so the two flags cannot drift apart. The remark about these calls getting no indent moves along with the JsonTools.field call it explains, because it still matters: the join puts indent1 between entries and the append before it covers the first one.

Take a query with a null header, a null transactionID, includeDuplicates false and includeChildRecords true, written with an empty indent. Under the present lines the list holds one entry and the result is an opening brace, one line for includeChildRecords, and a closing brace. A codec from the no-argument constructor gives the same under the new lines, since addFlag(fields, "includeDuplicates", false) evaluates false || false and adds nothing. A codec created with true gets two entries, includeDuplicates as false and then includeChildRecords as true, separated by a comma, a newline and two spaces.

The other telling case is a query with nothing set. At present the list is empty, the isEmpty check skips the join, and the output is the two braces with a newline between them. With false flags written, the list always has at least two entries, so that branch always runs and the empty object no longer occurs for such a codec. The comment that gives worked examples states the empty form without qualification, so I reword it to say which examples belong to the default and add the one for the new setting.

The option covers the flags of this query only. A null header or transactionID is still left out, because there is no message to write, and emitting a JSON null would be a different kind of output that the parsing side would probably not accept as an object. A header that is present is still written through QueryHeader.JSON, so any defaults inside it follow that codec's own rule. I say so in the parameter's documentation, because a caller could otherwise reasonably expect the setting to reach all the way down.

Parsing needs no new behaviour. The flags default to false before the loop, so the short form gives false by absence and the long form gives false by the value read. I add a line to the comment there, so that nobody later thinks parse has to consult writeFalseFlags. The one thing I rely on from elsewhere is that JsonTools.field writes a false boolean as a plain false and that JsonTools.parseBoolean reads it back. It takes the same boolean argument as today, so this is probably so, but so far toJSON only ever passes true, and it still has to be checked.

A test should first pin the default: for all four combinations of the two flags, a codec from the no-argument constructor omits the false ones and writes the true ones, with the two-brace form for an otherwise empty query. Then, for a codec created with true, both keys should appear in all four combinations, includeDuplicates before includeChildRecords, with null messages still missing.

The last thing worth pinning is the round trip across the two settings. JSON written by either codec should parse, in either codec, to a query equal to the one that was written, and that should hold in strict mode too, since no key is introduced that parse does not already know. A non-empty indent deserves one case as well, because the first entry and the later ones get their indentation from different statements.

@@ -2,7 +2,8 @@
  * Converts TransactionGetRecordQuery to and from JSON. parse reads the pairs of an already-parsed
  * JSON object, decoding the header and transactionID with their own codecs and the two flags with
  * JsonTools. toJSON writes back only the fields that differ from their defaults, null messages and
- * false flags being left out. The class holds no state between calls.
+ * false flags being left out, unless the codec is created to write false flags too. That choice is
+ * fixed at construction, and the class holds no state between calls.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -23,8 +24,33 @@
 
 /**
  * JSON Codec for class {@link TransactionGetRecordQuery}
+ * <p>
+ * A codec made with the no-argument constructor leaves false flags out of its JSON. One made with
+ * {@link #TransactionGetRecordQueryJsonCodec(boolean)} can write them as well, for readers that
+ * need to see every flag spelled out. Both kinds parse JSON in the same way.
  */
 public final class TransactionGetRecordQueryJsonCodec implements JsonCodec<TransactionGetRecordQuery> {
+
+    /** Whether toJSON writes the flags that are false. Parsing does not depend on it. */
+    private final boolean writeFalseFlags;
+
+    /**
+     * Creates a codec that writes a flag only when it is true.
+     */
+    public TransactionGetRecordQueryJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes false flags or leaves them out, as asked.
+     *
+     * @param writeFalseFlags true to write includeDuplicates and includeChildRecords even when they
+     *                        are false, false to write them only when they are true. The header and
+     *                        transactionID are written by their own codecs and are not affected.
+     */
+    public TransactionGetRecordQueryJsonCodec(final boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
 
     /**
      * {@inheritDoc}
@@ -40,7 +66,8 @@
         try {
             QueryHeader header = null;
             TransactionID transactionID = null;
-            // Flags missing from the JSON stay false.
+            // Flags missing from the JSON stay false, so JSON written with or without
+            // writeFalseFlags gives the same query.
             boolean includeDuplicates = false;
             boolean includeChildRecords = false;
             // A key that appears twice overwrites the earlier value. A null root fails here,
@@ -71,6 +98,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Null messages are always left out. False flags are left out as well, unless this codec was
+     * created to write them. The order of the fields is the same either way.
      */
     @Override
     public String toJSON(@NonNull final TransactionGetRecordQuery data, final String indent, final boolean inline) {
@@ -86,19 +116,13 @@
         if (data.transactionID() != null) {
             fields.add(JsonTools.field(indent1, "transactionID", TransactionID.JSON, data.transactionID()));
         }
-        // Flags are written only when true, so a false flag and a missing key give the same JSON,
-        // and parse turns both back into false.
-        if (data.includeDuplicates()) {
-            // Unlike the message fields, this call gets no indent; the join below puts indent1
-            // before every entry.
-            fields.add(JsonTools.field("includeDuplicates", data.includeDuplicates()));
-        }
-        if (data.includeChildRecords()) {
-            fields.add(JsonTools.field("includeChildRecords", data.includeChildRecords()));
-        }
-        // Entries are joined with a comma, a newline and indent1. For example, with only
+        // By default a false flag is left out, and parse turns the missing key back into false.
+        addFlag(fields, "includeDuplicates", data.includeDuplicates());
+        addFlag(fields, "includeChildRecords", data.includeChildRecords());
+        // Entries are joined with a comma, a newline and indent1. For example, by default, with only
         // includeChildRecords true and indent "", the output is "{\n  X\n}", where X is the string
-        // JsonTools.field returned. With nothing set, it is "{\n}".
+        // JsonTools.field returned. With nothing set, it is "{\n}". If false flags are written, both
+        // cases give "{\n  D,\n  X\n}", where D is the string for includeDuplicates.
         if (!fields.isEmpty()) {
             sb.append(indent1);
             sb.append(String.join(",\n" + indent1, fields));
@@ -107,4 +131,19 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the entry for one flag, unless the flag is false and this codec leaves false flags out.
+     *
+     * @param fields the entries collected so far
+     * @param name   the JSON key of the flag
+     * @param value  the value of the flag
+     */
+    private void addFlag(@NonNull final List<String> fields, @NonNull final String name, final boolean value) {
+        if (value || writeFalseFlags) {
+            // Unlike the message fields, this call gets no indent; the join in toJSON puts indent1
+            // before every entry.
+            fields.add(JsonTools.field(name, value));
+        }
+    }
 }
